The customer search screen only searches when the small search button next to the mobile number field is tapped. Someone who types a number and presses the keyboard's search or enter key gets no result. After a valid search the soft keyboard stays open over the spinner and the customer details.

The keyboard's action key, and enter on a hardware keyboard, should run the same search as the button, with the same ten-digit check and error message. A valid search should also close the soft keyboard so the result can be seen.

At present the only way to start a search from typed input is the click listener on btnSearchCustomer. That listener strips spaces from etMobileNo, checks that the rest is exactly ten digits, sets the error "Enter correct mobile no to search." when it is not, and otherwise calls getCustomerDetails with the dealer id. The field itself has no editor action listener and requests no IME action in code. Pressing the keyboard's action key therefore does whatever the IME does by default, which is probably close the keyboard or move focus. It never starts a lookup. Nothing hides the keyboard after a search either, so the progress dialog and the customer card come up with the keyboard still covering the lower half of the screen.

The fix has to keep one copy of the validation. If I copied the ten-digit check into a second listener, the two paths could drift apart. So I move the body of onClick into a private method, searchFromField, that reads the field, applies the same space stripping and the same three-part check, and sets the same error text. The button's onClick becomes a single call to it. I keep the existing comments about space stripping and the error leaving the previous result on screen, moving them with the code so they stay true.

For the keyboard I add a TextView.OnEditorActionListener on etMobileNo. It treats both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search. Some keyboards report DONE even when SEARCH was asked for. It also handles the case where the IME or a hardware keyboard delivers KEYCODE_ENTER as a KeyEvent, usually with IME_NULL as the action id. Enter arrives as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so a single press cannot run two lookups or insert a newline. Any other action returns false and the default behaviour is kept.

To make the keyboard show a search key instead of a generic arrow or checkmark, I call etMobileNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the view is looked up. I set this in code rather than relying on the layout, because the layout is shared and I only want to depend on what this class sets. The option has an effect only on a single-line field. The layout probably uses a phone or number input type for a mobile number, which is single-line, but that still has to be checked on a device. Even where the option is ignored, the DONE and enter branches still trigger the search.

Hiding the keyboard goes inside searchFromField, and only on the path that reaches getCustomerDetails. When validation fails, the keyboard stays open so the user can correct the number beside the error. The method gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guards against null, and calls hideSoftInputFromWindow with the field's window token. This also applies to button taps, which is intended: the button benefits as much as the keyboard key does.

I considered hiding the keyboard inside getCustomerDetails instead, so every search path is covered. But getCustomerDetails also runs from onCreate when a customerId extra arrives. At that point no keyboard has been shown, and the call belongs to the lookup rather than to input handling. Keeping it in the input path leaves getCustomerDetails and the initial search exactly as they are.

Other changes follow from this. android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager need imports. TextView is already imported, so its nested listener interface needs nothing new. Two comments need mending. The header says searches start from the intent extra, and should now also mention the button and the keyboard key. The comment before the initial search says a later button press repeats the same search, which should now also mention the search key.

Two examples. With "98765 43210" typed and the keyboard's search key pressed, the current code starts no lookup and the screen keeps whatever it showed. With the new code the spaces are dropped, "9876543210" passes the check, the keyboard closes, and the "Searching customer..." dialog appears just as it would after a button tap. With "12345" and the search key, the current code again does nothing. The new code sets the error on the field, keeps the keyboard up, consumes the key, and leaves any earlier result on screen, matching what the button does today for that input.

A test should pin down a few things. The search key and a hardware enter each produce exactly one call into the lookup for a valid number, with the enter's down and up counted as one press. An invalid number sets the existing error text and leaves the keyboard open. A button tap still validates and searches exactly as before. The intent-driven initial search should still fill the field and search without touching the keyboard.

@@ -2,7 +2,9 @@
  * Looks up one dealer's customer by a ten-digit mobile number and, on a match, shows the
  * customer's details and the enquiries recorded for them. onCreate reads the dealer, user and
  * optional customer extras, starts loading the dealer's users into a map of user id to name, and
- * runs a search at once when a customer id was passed in. getCustomerDetails observes the customer
+ * runs a search at once when a customer id was passed in. A typed number is searched from the
+ * search button or the keyboard's search or enter key, and a valid search hides the soft keyboard.
+ * getCustomerDetails observes the customer
  * lookup and, on a match, observes the enquiry lookup for that customer, building a new list
  * adapter each time enquiries arrive. Every screen change goes through updateUIState, which
  * applies one of four visibility layouts, and the launch methods forward the dealer and user to
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +119,8 @@
         intentUser = intent.getParcelableExtra("user");
 
         etMobileNo = findViewById(R.id.customer_mobile_no);
+        // Ask the keyboard for a search key instead of a plain enter or done key.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearchCustomer = findViewById(R.id.search_customer);
         viewCustomerNotFound = findViewById(R.id.view_customer_not_found);
         searchResultStatus = findViewById(R.id.search_result_status);
@@ -148,7 +155,8 @@
         }); // End of userViewModel Observer
 
         // Only the presence of customerId is tested, but the search uses the passed mobile number,
-        // which is also written into the field so a later button press repeats the same search.
+        // which is also written into the field so a later button press or search key repeats the
+        // same search.
         if (customerId != null) {
             etMobileNo.setText(customerMobileNo);
             getCustomerDetails(customerMobileNo, intentDealer.getId());
@@ -157,19 +165,53 @@
         btnSearchCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNo = etMobileNo.getText().toString().replace(" ", "");
-                // Spaces are dropped before the check and the search, so "98765 43210" is searched
-                // as "9876543210". Only ten digits pass.
-                if (TextUtils.isEmpty(mobileNo) || (mobileNo.length() != 10) || !TextUtils.isDigitsOnly(mobileNo)) {
-                    // The error shows on the field and no lookup runs, so the previous result
-                    // stays on screen.
-                    etMobileNo.setError("Enter correct mobile no to search.");
-                    return;
+                searchFromField();
+            }
+        });
+
+        // The keyboard's search key, or enter from a hardware keyboard or an IME that sends it,
+        // runs the same search as the button.
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromField();
+                    return true;
                 }
-                getCustomerDetails(mobileNo, intentDealer.getId());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once on the down event
+                    // and consume both so no newline or second search follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromField();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     } // End of on Create
+
+    /**
+     * Validates the number typed in the field and searches it for this dealer; shared by the
+     * search button and the keyboard's search key. A valid search closes the soft keyboard so it
+     * does not cover the spinner and the result.
+     */
+    private void searchFromField() {
+        String mobileNo = etMobileNo.getText().toString().replace(" ", "");
+        // Spaces are dropped before the check and the search, so "98765 43210" is searched
+        // as "9876543210". Only ten digits pass.
+        if (TextUtils.isEmpty(mobileNo) || (mobileNo.length() != 10) || !TextUtils.isDigitsOnly(mobileNo)) {
+            // The error shows on the field and no lookup runs, so the previous result
+            // stays on screen and the keyboard stays open for a correction.
+            etMobileNo.setError("Enter correct mobile no to search.");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobileNo.getWindowToken(), 0);
+        }
+        getCustomerDetails(mobileNo, intentDealer.getId());
+    }
 
     /**
      * Passes the raw field text, spaces included, as the new customer's number and tags the launch
